The helpers that open recharge, real-name verification, mobile binding and the one-key login are fire and forget. A screen that sends the user to one of them never hears when the user comes back, so it cannot refresh a balance, a verification state or a session at the right moment.

Let an Activity open any of these four screens and receive the ordinary Android activity result, under a request code it chooses, once that screen closes. The one-second limit on login must cover both ways of opening it. Existing calls keep working exactly as today.

The four helpers in question, launchRecharge, launchRealName, launchAuthBindMobile and launchLogin, all end the same way: they build a postcard for one route and call navigation() with no arguments. That form carries neither an Activity nor a request code. The router falls back to the application context it was initialised with and performs a plain start, so Android has nobody to deliver a result to when the opened screen finishes.

That matters for these four more than for a detail page, because each one is a place where the user goes to change something about the account. A recharge probably changes a balance, the real-name screen a verification state, the binding screen a phone number, and login the session itself. The screen that sent the user there usually wants to read that state again on return. Today it has to guess, for example by reloading on every resume, which also fires when the user merely switches apps.

The router library already has what is needed: a postcard can be navigated with an Activity and an Int request code, which starts the target for a result. The gap is only that these helpers never offer that form. A caller could build the postcard itself, but then it would repeat the route constant outside the helpers, and for login it would also step around the one-second rule, which lives inside launchLogin. So the new entry points belong here, beside the plain ones.

I prefer separate functions with a ForResult suffix to optional parameters on the existing ones. The file is exposed to Java, and adding defaulted parameters to launchRecharge() would change its compiled signature unless every overload were generated as well. Two optional parameters would also allow half-filled calls, an Activity without a code or a code without an Activity, that mean nothing. With a separate function both values are required, the name follows the platform's own startActivityForResult, and the present functions keep their signatures and bodies, login's internals aside.

A callback lambda is the other tempting shape, but the navigation callback the router offers reports on the routing, such as arrival at or loss of the route, not on the user returning. Turning a lambda into a return signal would need stored state that survives the Activity being recreated. The platform result mechanism already handles that, so I use it as it is.

Login needs more care than the other three. The check against lastRequestLoginTime sits in the body of launchLogin, and a second login function that copied it would leave the limit in two places, while one that skipped it could stack two login screens. I move the check into a private function, acceptLoginRequest, which returns false when the call comes too soon and otherwise records the time and returns true. Both login functions ask it first and return at once on false, so they share a single timestamp.

Take a plain login accepted at 5000 ms. Under the present lines a second launchLogin at 5800 computes 800, which is below 1000, and returns without touching the timestamp, while one at 6000 computes 1000, which is not below 1000, and goes through. Under the new lines those two calls end the same way. If the call at 5800 is launchLoginForResult instead, it is dropped by the same comparison, and at 6000 it opens the login route and sets the timestamp to 6000.

A dropped request for a result produces no onActivityResult for that call, and a caller should know it, so I state it on the function. I do not return a Boolean for it. The result arrives as an event, so nothing blocks while waiting, and a call that is dropped follows a login launch accepted less than a second before. For recharge there is no such rule: launchRechargeForResult(activity, 7) simply opens the same route as launchRecharge(), and the activity later gets onActivityResult with 7.

The result code deserves an honest comment. I cannot promise that the target screens set RESULT_OK; they were probably written without a waiting caller in mind. Android reports RESULT_CANCELED when a screen sets nothing, even if the user did complete the recharge. So the header comment tells callers to treat the result as a sign that the user is back and to read the current state again. That is useful from the first day and stays correct if the screens later set richer results.

The request code should be above 0. A negative code makes the platform start the screen without reporting back, and the router library has not treated 0 alike in all its versions, so positive is the safe advice. I put this in the comment and add no check, since a wrong code still opens the right screen. The result goes to the Activity that is passed in, so a fragment that calls one of these has to have its host pass the event on.

One thing still has to be checked in the manifest and the screens: launch modes and early finishes. If the real-name screen closes itself when it moves on to the verification result, the event probably arrives at that point and not after the result page. That is acceptable for a signal to refresh, but a caller should not read it as the end of the whole flow. The header comment also has to change where it names launchLogin as the only throttled login helper, since that becomes incomplete.

Tests should pin down the shared limit first: a login for a result within a second of a plain login opens nothing, the reverse order behaves the same, and a dropped call does not push the window forward. After that, each of the four functions should be shown to reach the same route as its plain counterpart and to hand the given request code back to the calling Activity when the target finishes. A last case should confirm that the plain functions still start their screens with no Activity at hand.

@@ -2,14 +2,20 @@
  * Top-level navigation helpers, exposed to Java as RouterPathKt. Each builds an ARouter postcard
  * for a RouterPath route, attaches the extras the target reads by key, and calls navigation(). A
  * few apply rules first: launchUserHome rejects non-positive ids with a toast, and launchLogin
- * drops repeat calls within one second. The download helpers store the image in WeakDataHolder
- * instead of passing an extra. Extra keys are plain strings, so a key changed here must change in
- * the receiving screen too.
+ * and launchLoginForResult share a limit that drops repeat calls within one second. The download
+ * helpers store the image in WeakDataHolder instead of passing an extra. Extra keys are plain
+ * strings, so a key changed here must change in the receiving screen too.
+ *
+ * The ForResult helpers open the same routes from the given Activity. When the opened screen
+ * closes, that Activity gets onActivityResult with the requestCode, which should be above 0. The
+ * result code is whatever the screen set, or RESULT_CANCELED if it set none, so treat the call as
+ * a sign that the user is back and read the current state again.
  */
 @file:JvmName("RouterPathKt")
 
 package com.briravia.app.component.core.router
 
+import android.app.Activity
 import android.graphics.Bitmap
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briravia.app.component.R
@@ -49,6 +55,17 @@
         .navigation()
 }
 
+/**
+ * Like launchRecharge, but the activity is told when the recharge screen closes, so it can load
+ * the balance again.
+ */
+fun launchRechargeForResult(activity: Activity, requestCode: Int) {
+    ARouter
+        .getInstance()
+        .build(RouterPath.RECHARGE_MAIN)
+        .navigation(activity, requestCode)
+}
+
 fun launchProfitDetail(id: Int, type: Int) {
     ARouter
         .getInstance()
@@ -142,6 +159,17 @@
         .navigation()
 }
 
+/**
+ * Like launchRealName, but the activity is told when the real-name screen closes, so it can check
+ * the verification state again.
+ */
+fun launchRealNameForResult(activity: Activity, requestCode: Int) {
+    ARouter
+        .getInstance()
+        .build(RouterPath.MINE_REAL_NAME)
+        .navigation(activity, requestCode)
+}
+
 fun launchRealNameResult(result: Int) {
     ARouter
         .getInstance()
@@ -197,6 +225,17 @@
         .getInstance()
         .build(RouterPath.USER_AUTH_BIND_MOBILE)
         .navigation()
+}
+
+/**
+ * Like launchAuthBindMobile, but the activity is told when the binding screen closes, so it can
+ * check the bound mobile again.
+ */
+fun launchAuthBindMobileForResult(activity: Activity, requestCode: Int) {
+    ARouter
+        .getInstance()
+        .build(RouterPath.USER_AUTH_BIND_MOBILE)
+        .navigation(activity, requestCode)
 }
 
 fun launchUserHome(userId: Int) {
@@ -224,20 +263,47 @@
  * through.
  */
 private var lastRequestLoginTime = 0L
-fun launchLogin() {
+
+/**
+ * Applies the one-second limit shared by launchLogin and launchLoginForResult. Returns true and
+ * records the time when the login screen may be opened, false when the call must be dropped.
+ */
+private fun acceptLoginRequest(): Boolean {
     val curTime = System.currentTimeMillis()
     // Calls less than 1000 ms apart are dropped without updating the timestamp. After an accepted
-    // call at 5000, a call at 5800 returns, while one at 6000 passes because 1000 is not below
+    // call at 5000, a call at 5800 is dropped, while one at 6000 passes because 1000 is not below
     // 1000.
     if (curTime - lastRequestLoginTime < 1000L) {
+        return false
+    }
+    lastRequestLoginTime = curTime
+    return true
+}
+
+fun launchLogin() {
+    if (!acceptLoginRequest()) {
         return
     }
-    lastRequestLoginTime = curTime
 
     ARouter
         .getInstance()
         .build(RouterPath.USER_ONE_KEY_LOGIN)
         .navigation()
+}
+
+/**
+ * Like launchLogin, but the activity is told when the login screen closes. A call dropped by the
+ * one-second limit opens nothing and so brings no onActivityResult.
+ */
+fun launchLoginForResult(activity: Activity, requestCode: Int) {
+    if (!acceptLoginRequest()) {
+        return
+    }
+
+    ARouter
+        .getInstance()
+        .build(RouterPath.USER_ONE_KEY_LOGIN)
+        .navigation(activity, requestCode)
 }
 
 /**
